internetState goes out of date whenever an activity is in the background. Connectivity broadcasts are only received between onStart and onStop, so a user who loses the connection while the app is hidden comes back to a screen that still believes it is online, until the next broadcast happens to arrive. A freshly opened activity has no state at all until then. We want internetState to reflect the real connection each time an activity starts, without repeating a state that subscribers already have. Broadcasts received while the activity is started should keep publishing as they do today.

Today the only thing that feeds internetState is onReceive in InternetStateReceiver, which calls haveNetworkConnection and pushes the result into networkStatePub. onStart registers that receiver with LocalBroadcastManager for CONNECTIVITY_ACTION and does nothing more. The state is therefore a record of the last broadcast heard, not of the connection as it is when the activity starts.

There are two consequences. The first is that a connectivity change between onStop and the next onStart is lost, because LocalBroadcastManager does not redeliver old broadcasts to a newly registered receiver. The second is that a new activity has an empty BehaviorSubject, so a subscriber gets nothing to act on until some broadcast arrives. The comment on internetState already admits the second point. The replay that a BehaviorSubject offers makes the first one worse, since a late subscriber is handed the old value as if it were current.

The cure is to read the connection in onStart and publish it. The receiver already knows how to take that reading, and the reading does not depend on the intent, so no fake broadcast is needed. I considered registering with the system instead of LocalBroadcastManager, because the system version of this broadcast is sticky and would deliver an initial value. That would change where every later event comes from and could double up with whatever forwards the broadcast locally, so I prefer to leave the registration alone.

Publishing unconditionally on every start would be simpler, but it would make each return to the screen look like a connectivity event. Subscribers probably show or hide some offline message, and they should not be triggered when nothing has changed. So the start-time reading is compared with what was published last and is dropped if it is the same. Comparing NetworkState objects would rely on that class defining equality, which I would have to check. Instead, the receiver can remember the two values it builds the state from, the connection type and the connected flag, as a Pair, whose equality is by value. haveNetworkConnection then returns that Pair, and a single publish function turns it into a NetworkState.

Take an activity whose last published reading was type 1 and connected true, and suppose the connection drops while it is stopped. At present, on return, internetState still replays 1 and true. With the new behaviour, onStart reads a connected flag of false, sees that the Pair differs from the remembered one, and publishes the new state. If Wi-Fi is still up, the reading is again 1 and true, the two Pairs are equal, and nothing is emitted. For a brand new activity the remembered value is null, so the first start always publishes, whatever the reading is.

The order inside onStart matters slightly. I read the connection after registering the receiver, so a broadcast sent around that moment is not lost between the two steps. The worst outcome is that a broadcast repeats the state just published, and that is acceptable, because onReceive does not filter repeats today and I want it to go on publishing every time. It must also update the remembered value, otherwise the next start would compare against an outdated reading. Recording the value before calling onNext keeps it correct even if a subscriber reacts synchronously.

Subclasses will notice one difference: subscribers attached before super.onStart() returns can now receive a state during that call. ContentActivity and RequestParentActivity both extend ParentActivity, so it is worth checking that whatever they subscribe early can cope with a value that soon. The type of internetState and its subject stay the same, so existing subscriptions still compile. The comments that describe when the state is published need to be brought into line as well.

A test should pin down four cases: a first start publishes one state; a restart with an unchanged connection publishes nothing; a restart after a change publishes the new state; and two identical broadcasts still produce two emissions. A fifth check is useful for the bookkeeping: after a broadcast has published a change, a restart with that same connection should stay silent.

@@ -2,8 +2,8 @@
  * Base class that fixes the screen orientation in onCreate and registers a view container with
  * Analytics. addToFragmentStack and removeFromFragmentStack keep that container current for crash
  * reports until onDestroy removes it. Between onStart and onStop, a receiver republishes
- * connectivity broadcasts as NetworkState on internetState. Subclasses must supply
- * notificationResult.
+ * connectivity broadcasts as NetworkState on internetState. onStart also publishes the current
+ * state if it differs from the last published one. Subclasses must supply notificationResult.
  */
 package com.dorderix.cody.view.activities
 
@@ -39,7 +39,8 @@
     private val internetStateRecevier by lazy { InternetStateReceiver() }
     /**
      * The BehaviorSubject replays the latest NetworkState to late subscribers; it stays empty
-     * until the receiver gets its first broadcast.
+     * until the first onStart. Each later onStart brings it up to date with changes that happened
+     * while the activity was stopped.
      */
     val internetState by lazy { internetStateRecevier.networkStatePub }
 
@@ -108,6 +109,8 @@
             .registerReceiver(internetStateRecevier, IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             })
+        // Registered first, so that a change during this call is not missed.
+        internetStateRecevier.publishIfChanged()
     }
 
     override fun onStop() {
@@ -140,18 +143,36 @@
     abstract val notificationResult: Observable<Int>?
 
     class InternetStateReceiver: BroadcastReceiver() {
-        // Created lazily; each broadcast pushes a new NetworkState.
+        // Created lazily; each broadcast pushes a new NetworkState, and so does publishIfChanged
+        // when the connection is not the one published last.
         val networkStatePub by lazy { BehaviorSubject.create<NetworkState>() }
 
+        // Connection type and connected flag published last; null until the first publication.
+        private var lastPublished: Pair<Int, Boolean>? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            networkStatePub.onNext(haveNetworkConnection())
-        }
-
-        // Connected is false when there is no active network info.
-        private fun haveNetworkConnection(): NetworkState {
+            publish(haveNetworkConnection())
+        }
+
+        // Reads the connection without waiting for a broadcast, and stays silent if subscribers
+        // already have that state.
+        fun publishIfChanged() {
+            val connection = haveNetworkConnection()
+            if (connection != lastPublished)
+                publish(connection)
+        }
+
+        private fun publish(connection: Pair<Int, Boolean>) {
+            lastPublished = connection
+            networkStatePub.onNext(NetworkState(connection.first, connection.second))
+        }
+
+        // Gives the connection type and the connected flag. Connected is false when there is no
+        // active network info.
+        private fun haveNetworkConnection(): Pair<Int, Boolean> {
             val cm = (AloMovesApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager)
-            return NetworkState(
+            return Pair(
                 getConnectionType(AloMovesApplication.instance),
                 cm.activeNetworkInfo?.isConnected ?: false
             )
